The forum screen test is one long scenario that checks the initial URL, login routing, reloading on restart and the back link in a single run. When an early check fails, none of the later behaviours get checked, and a failure doesn't say which behaviour broke. Coverage also has gaps. Reloading is only shown once, for an anonymous user. Routing an email user is only shown after a restart, never for a screen opened with that user already saved. Split the scenario into focused cases and cover these two situations, keeping every existing check.

Today the only test builds the screen once with an anonymous user whose nickname and auth need encoding. It asserts the loaded URL, follows the login link and expects BindRegisterActivity, then saves a new anonymous user and drives `controller.pause().stop().restart()`. It checks that the reload uses the new values. Finally it saves an email user, follows the login link again expecting MainActivity, and follows the back link expecting `isFinishing()`. Every later step depends on all the earlier ones passing and on the state they leave behind.

That coupling is the main weakness. If the URL encoding regresses, the first `assertEquals` throws and the routing and back-link behaviours are never exercised, so one bug hides the others. The email-user routing check also runs only after a restart has happened, so it cannot tell whether routing works for a screen opened fresh with an email user. Reloading is shown only for an anonymous user, even though the class comment says a restart picks up whatever user is saved at that moment.

I considered adding new cases beside the existing method and leaving it untouched. That would duplicate most of its lines and keep the coupling. Instead I turn the existing method into the reload test and move the routing and back-link checks into their own methods, reusing the existing lines where they sit. A small private `start()` helper wraps `Robolectric.buildActivity(BBSActivity.class).setup()`, since four tests now build the screen the same way.

The first test, `loadsForumAndReloadsWithUserSavedAtEachRestart`, keeps the initial URL assertion and the anonymous-user restart exactly as written. It drops the BindRegister routing step from the middle, which moves to the routing test. It then saves an email user ("a@b.example", "nick2", "auth2") and restarts a second time. Before the second `pause()` it calls `resume()`, because after the first `restart()` the screen is started but not resumed, and I want the cycle to follow a real lifecycle. For that user the URL should be BBS + "uuzu_UNICKNAME/nick2/uuzu_UAUTH/auth2". Plain ASCII letters and digits pass through form encoding unchanged. Under the present lines the last loaded URL after that save stays the "小红 c/d" one, because no restart follows it.

`loginLinkIsRoutedByUserType` starts with the anonymous "小明 a/b" user, follows the login link and expects BindRegisterActivity. It then saves the email user and expects MainActivity from the same screen, which is the existing pair of checks without the restart in between. A separate case, `loginLinkOpensMainScreenWhenEmailUserIsSavedBeforeStart`, saves the email user before building the screen and expects MainActivity on the first login click. That covers the fresh-start path the scenario never reached. `backLinkFinishesScreen` builds its own screen with the anonymous user and keeps the existing back-link assertion.

Each test relies on Robolectric giving every test method a fresh application, so the preferences file starts empty and `saveUser` fully defines the user. That is Robolectric's normal behaviour. `saveUser` keeps its signature and its synchronous `commit()`, because other tests in the package call it with four strings to seed a user before building their own screens. Those calls keep working unchanged. `nextStarted` is unchanged. It is no longer used by the reload test, but the routing tests still use it.

An ordering edge case is worth noting. In the routing test, the email user is saved after the screen is built and no restart happens, so the MainActivity expectation depends on the screen reading the saved user when the link is clicked. The existing scenario already relies on that, since its email-user login check follows a save with no further restart.

In the end every original assertion still exists with the same expected values. The encoded URL and the restart URL live in the reload test. BindRegisterActivity and MainActivity routing live in the routing test, and `isFinishing()` in the back-link test. The new checks pin the reload for an email user and the routing for a screen opened with an email user already saved.

@@ -34,22 +34,23 @@
 				.putString(AccessPreferencesKeeper.KEY_NICKNAME, nickname).putString(AccessPreferencesKeeper.KEY_AUTH, auth).commit();
 	}
 
+	private static ActivityController<BBSActivity> start() {
+		return Robolectric.buildActivity(BBSActivity.class).setup();
+	}
+
 	private static String nextStarted(BBSActivity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
-	public void loadsForumWithUserAndFollowsLoginAndBackLinks() {
+	public void loadsForumAndReloadsWithUserSavedAtEachRestart() {
 		saveUser("u1", "", "小明 a/b", "x+y=");
-		ActivityController<BBSActivity> controller = Robolectric.buildActivity(BBSActivity.class).setup();
+		ActivityController<BBSActivity> controller = start();
 		BBSActivity activity = controller.get();
 		WebView web = activity.mWebView;
 		// Nickname and auth are form-encoded: the space becomes +, / becomes %2F, + becomes %2B
 		// and = becomes %3D.
 		assertEquals(BBS + "uuzu_UNICKNAME/%E5%B0%8F%E6%98%8E+a%2Fb/uuzu_UAUTH/x%2By%3D", shadowOf(web).getLastLoadedUrl());
-
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BBS + "login");
-		assertEquals(BindRegisterActivity.class.getName(), nextStarted(activity));
 
 		// 登录回来后，匿名用户用新的昵称和auth重新加载
 		saveUser("u1", "", "小红 c/d", "p+q=");
@@ -57,9 +58,39 @@
 		controller.pause().stop().restart();
 		assertEquals(BBS + "uuzu_UNICKNAME/%E5%B0%8F%E7%BA%A2+c%2Fd/uuzu_UAUTH/p%2Bq%3D", shadowOf(web).getLastLoadedUrl());
 
+		// A user who has bound an email in the meantime is picked up by the next restart as well.
+		saveUser("u1", "a@b.example", "nick2", "auth2");
+		controller.resume().pause().stop().restart();
+		assertEquals(BBS + "uuzu_UNICKNAME/nick2/uuzu_UAUTH/auth2", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void loginLinkIsRoutedByUserType() {
+		saveUser("u1", "", "小明 a/b", "x+y=");
+		BBSActivity activity = start().get();
+		WebView web = activity.mWebView;
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BBS + "login");
+		assertEquals(BindRegisterActivity.class.getName(), nextStarted(activity));
+
 		saveUser("u1", "a@b.example", "nick2", "auth2");
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BBS + "login");
 		assertEquals(MainActivity.class.getName(), nextStarted(activity));
+	}
+
+	@Test
+	public void loginLinkOpensMainScreenWhenEmailUserIsSavedBeforeStart() {
+		saveUser("u1", "a@b.example", "nick2", "auth2");
+		BBSActivity activity = start().get();
+		WebView web = activity.mWebView;
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BBS + "login");
+		assertEquals(MainActivity.class.getName(), nextStarted(activity));
+	}
+
+	@Test
+	public void backLinkFinishesScreen() {
+		saveUser("u1", "", "小明 a/b", "x+y=");
+		BBSActivity activity = start().get();
+		WebView web = activity.mWebView;
 
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BBS + "back");
 		assertTrue(activity.isFinishing());
